When a single procedure call hits a Derby deadlock or lock wait, it is always tried three times, with a pause of one to three seconds between tries. Nobody can change that. An interactive caller may want to fail sooner, a nightly job may want to wait longer, and code that restarts its own transaction wants no automatic second try at all. Let users of the Derby database object set the number of tries and the length of the pause for each instance, and read the current values. Reject unusable values. Unconfigured instances must behave as today, and batches still must not retry.

The single-call execute runs the base execute once and then enters a loop around the Derby call. The loop is bounded by a private constant of 3, and the pause between tries is built from two more private constants, 1000 and 2000. All three are fixed at compile time, so every instance in the program gets the same waiting behaviour, whatever it is used for.

With those numbers a call that keeps colliding sleeps twice. Each pause is 1000 ms plus nextInt(2000), so from 1000 to 2999 ms, and the two together take between 2000 and 5998 ms before ApplicationException -205 appears. That is on top of whatever time Derby itself spends waiting for the lock. For a thread serving a user this can be too long; for a background job it can be far too short.

There is a second reason to want control. A retry repeats only the one call. When Derby picks a transaction as the deadlock victim, it rolls that transaction back, so code that had done earlier work in the same transaction does not get that work back through a retry of its last statement. Such code is better served by receiving -205 on the first conflict and restarting its whole unit of work. Today it cannot ask for that.

I do not want to change the default to solve this. Existing callers probably rely on the three tries, perhaps without knowing it, and a lower limit would turn conflicts that are now absorbed into visible failures. So the present numbers become the starting values of instance fields, and only an instance that someone configures behaves differently.

I considered a longer constructor that takes the settings. The existing constructor has four arguments and its class may well be instantiated by configuration code, so adding a second one helps only those who build the object by hand. Setters work on an instance however it was obtained, and they allow the policy to be adjusted later. The type of the object does not change either, so the instanceof checks on DerbyDatabaseImpl in the row walker and in the setup code get the same answer as before.

Static settings would be simpler to reach but wrong: one application may hold an instance for interactive work and another for maintenance, and they should not overwrite each other. The random generator can stay shared, since it carries no policy.

The limit and the pause are separate concerns, so they get separate setters. The two parts of the pause belong together and are set in one call. The fields are volatile because a database object is probably used by several threads at once and a setting made by one should be seen by the others. I do not take a lock for this: a reader could catch a new fixed part with an old random part, but each value is valid by itself and any combination gives a usable pause.

The attempt limit needs more care. If the loop read the field on every pass, lowering it from 5 to 2 while a call is on its fourth try would make an equality test miss the limit completely. I therefore copy it into a local before the loop and compare with greater-or-equal. A call in progress keeps the limit it started with, and the next call picks up the new one.

The loop header then no longer needs its own bound, because the catch block already decides when to give up. Dropping the bound guarantees at least one try and removes the odd final return of Integer.MIN_VALUE, which only existed to satisfy the compiler. In fact it has to go, since Java refuses a statement after a loop that cannot finish normally. The test in the catch block also repeats the three lock states although any other state has just been rethrown above it, so only the count remains there.

Take a limit of 1 and a call that fails with 40XL1. Under the present lines the comparison is 1 == 3, which is false, so the thread sleeps between 1000 and 2999 ms and tries again, and only the third failure is wrapped as -205. Under the new lines the comparison is 1 >= 1, so -205 is thrown at once with the same SQLException as its cause and no pause happens. With no configuration the comparison is 1 >= 3, then 2 >= 3, then 3 >= 3, which is exactly today's sequence.

The pause has one trap. A random part of 0 is a reasonable request for a fixed delay, but Random.nextInt rejects a bound of 0 with IllegalArgumentException. That would surface in the middle of handling a lock conflict and hide it. So the random value is drawn only when the random part is positive. With 250 and 0 the pause is 250 ms; with the defaults and a drawn value of 742 it is still 1742 ms. Adding in a long also keeps two very large settings from overflowing into a negative sleep, which Thread.sleep would refuse.

Bad values should fail where they are set, not later during a conflict. A limit below 1 makes no sense because the first try always happens, and negative durations have no meaning, so both setters throw IllegalArgumentException, the way this class already treats unusable arguments. The pause setter checks both parts before storing either, so a rejected call leaves the old pause intact.

Batches stay outside this. The class comment says they do not retry and turn lock states into -205 directly, and a partly run batch is a harder thing to repeat safely than one call. Someone who raises the limit could easily expect batches to follow, so I state the opposite in the class comment and on the setter. The comments that speak of three tries and of the 1000 to 2999 ms range also have to describe defaults instead of fixed behaviour.

A test can use a procedure stub that throws an SQLException with a chosen state and counts its calls. It should pin down three calls on an unconfigured instance, one call with a limit of 1, success on the fifth try with a limit of 5 and a pause of 0 and 0, and a single call for a state that is no lock conflict at any limit. It should also check that 0 attempts and a negative duration are rejected, and that the getters still return the earlier values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Derby-specific database dialect built on DefaultDatabaseImpl. The single-call execute runs the
- * base execute and then the procedure's Derby path. It retries up to three times, with a random
- * pause, when Derby reports a deadlock or lock wait, and notifies the object cache only after a
- * successful run. The batch paths do not retry; they turn the same lock states into
+ * base execute and then the procedure's Derby path. When Derby reports a deadlock or lock wait it
+ * tries again after a pause, by default up to three attempts in all; the attempt limit and the
+ * pause can be set per instance. The object cache is notified only after a successful run. The
+ * batch paths do not retry, whatever those settings are; they turn the same lock states into
  * ApplicationException -205. The DDL helpers build ALTER/CREATE text, map column-type constants
  * through COLUMN_TYPE_DEFINITIONS, run it as an UpdateProcedure through the given db, and close
  * that procedure in a finally block.
@@ -60,18 +61,18 @@
 	public static final int MAX_NTEXT_LENGTH = Integer.MAX_VALUE / 2;
 
 	/**
-	 * Counts total attempts, not extra ones, so a call makes at most three tries with at most two
-	 * pauses between them.
-	 */
-	private static final int SQL_RETRIES_MAXIMUM_ATTEMPTS = 3;
+	 * Counts total attempts, not extra ones, so unless setLockRetryMaximumAttempts is called, a
+	 * call makes at most three tries with at most two pauses between them.
+	 */
+	private static final int DEFAULT_SQL_RETRIES_MAXIMUM_ATTEMPTS = 3;
 
 	/**
 	 * Thread.sleep takes milliseconds. With nextInt(2000) returning 0..1999, each pause lasts from
-	 * 1000 to 2999 ms.
-	 */
-	private static final int DEADLOCK_TRIGGERED_SLEEP_MINIMUM_DURATION = 1000;
-
-	private static final int DEADLOCK_TRIGGERED_SLEEP_ADDITIONAL_RANDOM_DURATION_MAXIMUM = 2000;
+	 * 1000 to 2999 ms unless setLockRetryPause is called.
+	 */
+	private static final int DEFAULT_DEADLOCK_TRIGGERED_SLEEP_MINIMUM_DURATION = 1000;
+
+	private static final int DEFAULT_DEADLOCK_TRIGGERED_SLEEP_ADDITIONAL_RANDOM_DURATION_MAXIMUM = 2000;
 
 	/**
 	 * These three SQL states are the only ones execute retries and the only ones the batch methods
@@ -88,6 +89,21 @@
 	 * on the same locks.
 	 */
 	private static final Random RANDOM_GENERATOR = new Random();
+
+	/**
+	 * Total number of tries execute makes when it meets lock conflicts. Volatile because other
+	 * threads may be running calls while it is set.
+	 */
+	private volatile int m_iLockRetryMaximumAttempts = DEFAULT_SQL_RETRIES_MAXIMUM_ATTEMPTS;
+
+	/**
+	 * The two parts of the pause, in milliseconds: a fixed part, and the exclusive upper bound of
+	 * the random part. A reader may see one new and one old value while they are being set; any
+	 * such mix is still a usable pause.
+	 */
+	private volatile int m_iLockRetryPauseMinimum = DEFAULT_DEADLOCK_TRIGGERED_SLEEP_MINIMUM_DURATION;
+
+	private volatile int m_iLockRetryPauseRandom = DEFAULT_DEADLOCK_TRIGGERED_SLEEP_ADDITIONAL_RANDOM_DURATION_MAXIMUM;
 
 	public DerbyDatabaseImpl(String sUrl, String sUser, String sPassword, Boolean bAutoCommit) throws Exception
 	{
@@ -110,7 +126,11 @@
 
 		super.execute(cn, p, aParameters);
 
-		for (int iRetries = 1; iRetries <= SQL_RETRIES_MAXIMUM_ATTEMPTS; iRetries++)
+		// Read once, so a call already in progress keeps the limit it started with.
+		final int iMaximumAttempts = m_iLockRetryMaximumAttempts;
+
+		// Has no bound of its own; the catch block below gives up at the attempt limit.
+		for (int iRetries = 1; ; iRetries++)
 		{
 			try
 			{
@@ -135,10 +155,10 @@
 					throw sqle;
 				}
 
-				// By this point the state is already known to be a lock state, so in effect only
-				// the attempt count decides. Example: attempt 3 fails with 40XL1, so
+				// By this point the state is already known to be a lock state, so only the attempt
+				// count decides. Example with a limit of 3: attempt 3 fails with 40XL1, so
 				// ApplicationException -205 wraps it; attempt 1 or 2 falls through to the sleep.
-				if((SQL_STATE_FOR_DEADLOCK.equals(sqle.getSQLState()) || SQL_STATE_FOR_LOCK_WAIT_1.equals(sqle.getSQLState()) || SQL_STATE_FOR_LOCK_WAIT_2.equals(sqle.getSQLState())) && iRetries == SQL_RETRIES_MAXIMUM_ATTEMPTS)
+				if(iRetries >= iMaximumAttempts)
 				{
 					// An exception that is chosen as a victim of a deadlock or lock wait.
 					throw new ApplicationException(-205, sqle);
@@ -146,9 +166,17 @@
 
 				try
 				{
-					// Example: nextInt returns 742, giving a pause of 1742 ms before the next
-					// attempt.
-					Thread.sleep(DEADLOCK_TRIGGERED_SLEEP_MINIMUM_DURATION + RANDOM_GENERATOR.nextInt(DEADLOCK_TRIGGERED_SLEEP_ADDITIONAL_RANDOM_DURATION_MAXIMUM));
+					// Summed as a long, so two large settings cannot overflow to a negative pause.
+					long lPause = m_iLockRetryPauseMinimum;
+					final int iRandomPart = m_iLockRetryPauseRandom;
+
+					// nextInt does not accept 0, which here means a pause without a random part.
+					if(iRandomPart > 0)
+						lPause += RANDOM_GENERATOR.nextInt(iRandomPart);
+
+					// Example with the default settings: nextInt returns 742, giving a pause of
+					// 1742 ms before the next attempt.
+					Thread.sleep(lPause);
 				} 
 				catch (InterruptedException ie)
 				{
@@ -161,9 +189,7 @@
 			}
 		}
 		
-		// Every pass of the loop returns or throws by the third attempt, so this line only
-		// satisfies Java's rule that a non-void method must return a value.
-		return Integer.MIN_VALUE;
+		// Not reached: the loop is left only by returning or throwing.
 	}
 	
 	/**
@@ -228,6 +254,53 @@
 	public BatchUpdateProcedure createBatchProcedure(Connection cn, String sSQL, int iMaxRowsPerBatch) throws SQLException
 	{
 		return BatchUpdateProcedure.createBatchUpdateProcedureDerby(cn, sSQL, iMaxRowsPerBatch);
+	}
+
+	/**
+	 * Sets how many times in total execute tries a call that meets a deadlock or lock wait. With 1
+	 * the first conflict is reported as ApplicationException -205 without a pause. That suits
+	 * callers that restart their whole transaction, because another try repeats only the single
+	 * call, on the same connection. The batch methods never retry and ignore this setting.
+	 */
+	public void setLockRetryMaximumAttempts(int iMaximumAttempts)
+	{
+		if (iMaximumAttempts < 1)
+			throw new IllegalArgumentException("iMaximumAttempts must be at least 1");
+
+		m_iLockRetryMaximumAttempts = iMaximumAttempts;
+	}
+
+	public int getLockRetryMaximumAttempts()
+	{
+		return m_iLockRetryMaximumAttempts;
+	}
+
+	/**
+	 * Sets the pause between two tries, in milliseconds. Each pause lasts iMinimumDuration plus a
+	 * random value from 0 up to, but not including, iRandomDurationMaximum. Example: 250 and 0 give
+	 * a fixed pause of 250 ms.
+	 */
+	public void setLockRetryPause(int iMinimumDuration, int iRandomDurationMaximum)
+	{
+		// Both values are checked before either is stored, so a rejected call changes nothing.
+		if (iMinimumDuration < 0)
+			throw new IllegalArgumentException("iMinimumDuration must not be negative");
+
+		if (iRandomDurationMaximum < 0)
+			throw new IllegalArgumentException("iRandomDurationMaximum must not be negative");
+
+		m_iLockRetryPauseMinimum = iMinimumDuration;
+		m_iLockRetryPauseRandom = iRandomDurationMaximum;
+	}
+
+	public int getLockRetryPauseMinimumDuration()
+	{
+		return m_iLockRetryPauseMinimum;
+	}
+
+	public int getLockRetryPauseRandomDurationMaximum()
+	{
+		return m_iLockRetryPauseRandom;
 	}
 	
 	@Override
